Starting a playlist expansion means building the EXPAND intent by hand with four resource-id extras, a filename and a save flag. If one id is forgotten it silently becomes 0 and expansion fails. Callers need a ready-made way to build a complete expansion request, as they already have for loading.

The EXPAND branch of onHandleIntent reads four extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0 when it is missing. It also reads FILENAME and SAVE_AFTER_EXPANDING. The comment there already warns that getStringArray throws Resources.NotFoundException for an id it cannot find, so every caller has to supply all four. Today nothing helps with that. LOAD has createLoadIntent, which the activity uses with "Audio629455_playlist.json". EXPAND has no counterpart, so each caller repeats the action string and the six extra keys. The extra keys also use a different prefix from the action, which makes typos easy.

I want a static factory next to createLoadIntent that takes the context, the four ids and an optional save filename. It should return an explicit EXPAND intent, built the same way createLoadIntent builds LOAD. Requiring all four ids as parameters makes a missing extra impossible at compile time. I prefer this to adding defaults or validation inside the worker, because a 0 id has no sensible fallback, and the worker's behaviour should stay exactly as it is.

The save option needs care. In the worker, saveAfterExpanding is true when the filename is not the empty string and the flag is set. A null filename passes that test, so a request with the flag set and no filename reaches savePlaylist and ends in ERROR_SAVING. The factory therefore puts FILENAME and SAVE_AFTER_EXPANDING=true only when saveFilename is non-null and non-empty. Otherwise it puts neither, and the flag defaults to false. The comment in the EXPAND branch should point at the new factory.

Example: a hand-built intent without TRACK_TYPES_RES_ID gives track_types_res_id 0, and getStringArray(0) throws on the worker thread. With the factory the id is always present. createExpandIntent(ctx, a, b, c, d, null) produces an intent with no FILENAME, so saveAfterExpanding is false and only PLAYLIST_EXPANDED is sent. With "Audio629455_playlist.json", saveAfterExpanding is true, and savePlaylist runs after PLAYLIST_EXPANDED. A test should check the action, the component, all four ids, and that the filename and flag appear only for a non-empty filename.

@@ -61,6 +61,25 @@
     Intent intent = new Intent("com.solretia.son.Audio629455.PlaylistManager.action.LOAD", null, context, Audio629455_PlaylistManager.class);
     intent.putExtra("com.solretia.son.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.solretia.son.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Builds an explicit EXPAND intent carrying all four string-array resource ids, so none of them
+   * falls back to 0; a null or empty saveFilename leaves saving after expansion off.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent("com.solretia.son.Audio629455.PlaylistManager.action.EXPAND", null, context, Audio629455_PlaylistManager.class);
+    intent.putExtra("com.solretia.son.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.solretia.son.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.solretia.son.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.solretia.son.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra("com.solretia.son.PlaylistManager.extra.FILENAME", saveFilename);
+      intent.putExtra("com.solretia.son.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
   
@@ -365,7 +384,7 @@
 					String playlistId = playlist.id;
 					// Each resource id is 0 when its extra is missing, and getStringArray throws
 					// Resources.NotFoundException for an id it cannot find, so callers supply all
-					// four.
+					// four, most simply through createExpandIntent.
 					int files_res_id = intent.getIntExtra("com.solretia.son.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titles_res_id = intent.getIntExtra("com.solretia.son.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptions_res_id = intent.getIntExtra("com.solretia.son.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
